The highlight tag handler always paints the same yellow background and dark text. Markup cannot pick other colours, even though each tag's attributes are already read. Nested highlight tags are also mishandled: only the latest opening position is kept, so an outer tag loses the text before its inner tag. A closing tag with no opening tag styles text from the start of the output. An empty tag asks the editable for a zero-length span, which it rejects.

Wanted: the mystyle tag takes its text colour from a `color` attribute and its background from a `bgcolor` attribute. The current colours stay the defaults, and an empty `bgcolor` means no highlight. Nested tags style their own text. Empty or unmatched tags never fail and never style the wrong range.

Today `handleTag` calls `processAttributes` for every tag and then checks for `mystyle`. On an opening tag, `startFont` stores `output.length()` in the single field `startIndex`. On a closing tag, `endFont` records `stopIndex` and sets a `BackgroundColorSpan` of `#FDF695` and a `ForegroundColorSpan` of `#222222` over that range. The local `color` is a constant, so the `TextUtils.isEmpty` check is always false and the `Color.BLACK` branch can never run. The attributes are read by reflection into the shared `attributes` map, but nothing in the styling looks at them. A tag's attributes therefore have no effect on how that tag is drawn.

The single `startIndex` field causes the nesting problem. Take `<mystyle>ab<mystyle>cd</mystyle>ef</mystyle>`. The first opening sets `startIndex` to 0 and the second sets it to 2. The inner close styles [2,4). Then the outer close styles [2,6), because 0 has been overwritten, so "ab" is left plain. The same field explains the unmatched case: `ab</mystyle>` with no opening tag styles [0,2) from the initial 0.

The empty case is worse. With `a<mystyle></mystyle>b`, start and stop are both 1. The code calls `setSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE` over an empty range, and the platform's spannable builder refuses that with an IllegalArgumentException. One empty tag in user content can then break the whole conversion.

So three things are needed. Each opening tag must remember its own start and its own colours. Closing tags must match the tag they close. Empty or unmatched closes must produce nothing. The natural structure is a stack of open tags. I plan a small private `OpenTag` holder with the start offset, the background string and the foreground string, kept in an `ArrayDeque` used through `push`, `poll` and `peek`. `startIndex` goes away, because the stack replaces it. `stopIndex` stays as it is, still set on every close.

For per-tag colours I need the attributes of the tag being opened, not the shared map. The shared map only grows, so an older tag's `color` would leak into a later tag that has none. I will make `processAttributes` return a fresh map with just this tag's pairs, and keep putting each pair into `this.attributes` in the same loop. The shared map then fills exactly as before, including when the loop fails part-way. When the reflection chain fails, the returned map is simply empty, so the tag gets the defaults. That matches today's look. `handleTag` passes the returned map to a private `startFont` overload.

The public `startFont(String, Editable, XMLReader)` keeps its signature. It now pushes a tag with default colours by delegating with an empty map. A direct caller still gets what it got before: a highlight starting at the current length with the usual colours. I will not make the public method read the reader again, since that would also add that tag's attributes to the shared map a second time. The public `endFont` also keeps its signature, and its parameters stay unused as they are now.

Attribute lookup ignores case. The parser may or may not lowercase names, and `COLOR="red"` should work as well as `color="red"`. A null key from the reflected array can never match, because `equalsIgnoreCase(null)` is false. Colour values go through a helper that returns a fallback for empty values, and also when `Color.parseColor` throws IllegalArgumentException. NumberFormatException, raised for bad hex, is a subclass of that. I trim the value first. An unknown name like `bgcolor="sunset"` would otherwise throw from inside `handleTag` and abort the conversion, just as the empty span does. Falling back to the default colour is the least surprising result.

When `bgcolor` is absent, the background is the old default `#FDF695`. When it is present but empty, the background string is empty and the dormant else branch runs. Only a foreground span is set, using the tag's `color` or `Color.BLACK`. That branch finally has a purpose, and the rule is simple to state: an empty `bgcolor` means no highlight. When a background is set, the foreground falls back to `#222222` as today.

Nesting needs more than the stack. If I styled the outer range in full, the outer spans would overlap the inner ones. Which colour shows would then depend on the order spans are applied. The inner tag closes first, so its spans are set first, and the outer ones would probably win. Span priorities could reorder that, but any nonzero priority also moves these spans ahead of the ordinary spans that other tags produce. That would change how `mystyle` combines with, say, a font colour today. Instead, each open tag keeps a list of the ranges of nested tags that closed inside it. On close, the tag styles only the gaps between those ranges. Siblings close in order and never overlap, so walking the list from `start` gives the gaps directly. Every character then carries `mystyle` spans from its innermost tag alone.

With the example above, the stack holds start 0, then 2 on top of it. The inner close pops the 2, styles [2,4) and records [2,4) on the outer tag. The outer close pops the 0 and styles [0,2) and [4,6) with its own colours. "ab" and "ef" are now highlighted, and "cd" keeps the inner colours. A lone `<mystyle>x</mystyle>` still gets exactly one background span and one foreground span over [0,1) with the old colours. The common case looks the same as now.

The zero-length guard sits in the helper that sets spans. Any stretch with `to <= from` is skipped, which covers empty tags, empty gaps between adjacent children, and a tag that ends right where its last child ends. An unmatched close finds the stack empty, `poll` returns null, and nothing is styled. A nested tag adds its range to its parent only when it is non-empty. The exclusive flags keep their meaning, so their comment moves with the `setSpan` calls.

One edge stays: a handler reused across documents keeps an unclosed tag on its stack. That is rare enough to leave alone. The file header also describes the old behaviour, fixed colours and a single start field, so it has to be rewritten to describe the stack, the attributes and the skipped cases. Only `ArrayDeque`, `ArrayList`, `Deque`, `List` and `Map` from `java.util` are new.

A test should pin these cases. A plain tag keeps `#FDF695` on `#222222`. `color` and `bgcolor` override those, with attribute names in any case. An empty `bgcolor` gives only a foreground span, black unless `color` is set. An unparseable value falls back to the default. The nested example yields spans at [0,2), [2,4) and [4,6) with the right colours. An empty tag produces no span and no exception. A stray closing tag adds nothing. The shared `attributes` map should still hold every attribute seen.

@@ -1,10 +1,12 @@
 /*
- * Html.TagHandler that styles the text inside a custom mystyle tag. The opening tag records where
- * its text begins in the output, and the closing tag puts a fixed background colour and a fixed
- * foreground colour over everything appended since then. Before the tag name is checked, each tag
- * passed in, opening or closing, has its attributes copied by reflection into a shared map that
- * only grows. The start position is a single field, so the span always begins at the most recent
- * opening tag.
+ * Html.TagHandler that styles the text inside a custom mystyle tag. Each opening tag records where
+ * its text begins in the output together with its own colours, taken from its color and bgcolor
+ * attributes or else a fixed background and foreground colour; an empty bgcolor means no
+ * background. The matching closing tag puts those colours over everything appended since then,
+ * except stretches already styled by mystyle tags nested inside it. Open tags are kept on a stack,
+ * so nested tags are matched correctly; a closing tag with no open tag, or a stretch holding no
+ * text, gets no span. Before the tag name is checked, each tag passed in, opening or closing, has
+ * its attributes copied by reflection into a shared map that only grows.
  */
 package com.ralveza.handwriting.utils;
 
@@ -17,7 +19,12 @@
 import android.text.style.ForegroundColorSpan;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.xml.sax.XMLReader;
 
@@ -26,10 +33,14 @@
  */
 public class HtmlTagHandler implements Html.TagHandler {
     private static final String TAG_HIGHLIGHT = "mystyle";
-    /**
-     * Output length when the latest mystyle tag opened, used as the span start when it closes.
-     */
-    private int startIndex = 0;
+    private static final String ATTR_COLOR = "color";
+    private static final String ATTR_BACKGROUND = "bgcolor";
+    private static final String DEFAULT_BACKGROUND = "#FDF695";
+    private static final String DEFAULT_FOREGROUND = "#222222";
+    /**
+     * The mystyle tags that are open, innermost first, each with its start in the output.
+     */
+    private final Deque<OpenTag> openTags = new ArrayDeque<>();
     private int stopIndex = 0;
     /**
      * Maps attribute names to values from every tag seen; a repeated name keeps the newest value.
@@ -44,12 +55,12 @@
             final XMLReader xmlReader) {
 
         // Runs before the name check, so attributes of any tag passed in land in the map.
-        processAttributes(xmlReader);
+        final Map<String, String> tagAttributes = processAttributes(xmlReader);
 
         if (tag.equalsIgnoreCase(TAG_HIGHLIGHT)) {
             if (opening) {
                 //开始解析该标签，初始化
-                startFont(tag, output, xmlReader);
+                startFont(output, tagAttributes);
             } else {
                 //该标签解析完毕
                 endFont(tag, output, xmlReader);
@@ -65,7 +76,15 @@
      * @param xmlReader
      */
     public void startFont(String tag, final Editable output, final XMLReader xmlReader) {
-        startIndex = output.length();
+        startFont(output, new HashMap<String, String>());
+    }
+
+    private void startFont(final Editable output, final Map<String, String> tagAttributes) {
+        final String background = findAttribute(tagAttributes, ATTR_BACKGROUND);
+        final String foreground = findAttribute(tagAttributes, ATTR_COLOR);
+        openTags.push(new OpenTag(output.length(),
+                background != null ? background : DEFAULT_BACKGROUND,
+                foreground));
     }
 
     /**
@@ -76,22 +95,52 @@
      * @param xmlReader
      */
     public void endFont(String tag, final Editable output, final XMLReader xmlReader) {
-        String color = "#FDF695";
+        final OpenTag openTag = openTags.poll();
 
         stopIndex = output.length();
 
-        if (!TextUtils.isEmpty(color)) {
+        if (openTag == null) {
+            // A closing tag with no open mystyle tag styles nothing.
+            return;
+        }
+
+        // Stretches already styled by nested tags keep their own colours, so this tag only covers
+        // the gaps between them.
+        int from = openTag.start;
+        for (final int[] child : openTag.children) {
+            applyColors(output, openTag, from, child[0]);
+            from = child[1];
+        }
+        applyColors(output, openTag, from, stopIndex);
+
+        final OpenTag parent = openTags.peek();
+        if (parent != null && stopIndex > openTag.start) {
+            parent.children.add(new int[]{openTag.start, stopIndex});
+        }
+    }
+
+    private void applyColors(final Editable output, final OpenTag openTag, final int from, final int to) {
+        if (to <= from) {
+            // A zero-length exclusive span is rejected by the editable, so empty stretches get none.
+            return;
+        }
+
+        if (!TextUtils.isEmpty(openTag.background)) {
             // The exclusive flags keep text inserted later at either edge of the range unstyled.
-            output.setSpan(new BackgroundColorSpan(Color.parseColor(color)), startIndex, stopIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            output.setSpan(new ForegroundColorSpan(Color.parseColor("#222222")), startIndex, stopIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            output.setSpan(new BackgroundColorSpan(parseColor(openTag.background, Color.parseColor(DEFAULT_BACKGROUND))), from, to, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            output.setSpan(new ForegroundColorSpan(parseColor(openTag.foreground, Color.parseColor(DEFAULT_FOREGROUND))), from, to, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         } else {
-            output.setSpan(new ForegroundColorSpan(Color.BLACK), startIndex, stopIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-    }
-
-    private void processAttributes(final XMLReader xmlReader) {
+            output.setSpan(new ForegroundColorSpan(parseColor(openTag.foreground, Color.BLACK)), from, to, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Copies the attributes of the current tag into the shared map and returns them on their own.
+     */
+    private Map<String, String> processAttributes(final XMLReader xmlReader) {
+        final Map<String, String> tagAttributes = new HashMap<>();
         // Any failure in the reflection chain, such as a missing field, is swallowed and leaves
-        // the map as it was.
+        // the shared map as it was; the tag is then treated as having no further attributes.
         try {
             // Get the current attributes of the tag via its "Attributes" instance
             // Use reflection to access the private variable, because it is not provided by the XMLReader
@@ -125,10 +174,48 @@
             for (int i = 0; i < len; i++) {
                 // Each attribute takes five slots in data, with its name in slot 1 and its value
                 // in slot 4, so attribute 2 reads data[11] and data[14].
+                tagAttributes.put(data[i * 5 + 1], data[i * 5 + 4]);
                 this.attributes.put(data[i * 5 + 1], data[i * 5 + 4]);
             }
         } catch (final Exception e) {
         }
 
+        return tagAttributes;
+    }
+
+    private static String findAttribute(final Map<String, String> tagAttributes, final String name) {
+        for (final Map.Entry<String, String> entry : tagAttributes.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    private static int parseColor(final String value, final int fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(value.trim());
+        } catch (final IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
+    private static final class OpenTag {
+        final int start;
+        final String background;
+        final String foreground;
+        /**
+         * Non-empty ranges of mystyle tags that closed inside this one, in output order.
+         */
+        final List<int[]> children = new ArrayList<>();
+
+        OpenTag(final int start, final String background, final String foreground) {
+            this.start = start;
+            this.background = background;
+            this.foreground = foreground;
+        }
     }
 }
